The tests for stopping transport only ever choose the first car of an order. A cancel screen that always refunded the first car, or stopped after one, would still pass. The offline-paid case never looks at the car that was not chosen. Neither case checks that nothing is applied for too early, either after a failed check or before the bank account is given. Cover other choices of cars, both online-paid and offline-paid, and pin down that no refund status appears before the customer has finished. Customers should get refunds for exactly the cars they chose.

The purpose of these tests is to show that refunds reach the chosen cars and no others. Today cancelScreen marks get(0) on the mapped order and nothing else, so both existing cases start from the same choice. The position is fixed inside the method, and no test can ask for a different one.

That leaves a real blind spot. Suppose the cancel screen ignored the check marks and always sent the first waybill. With the present lines the online case reads "待处理" for waybill 0 and null for waybill 1, which is just what it expects. The mistake passes because the only input used happens to agree with it.

A second mistake also goes unnoticed: a screen that collects the marked waybills but stops after the first. One marked car cannot tell that apart from correct behaviour. Two marked cars can, because waybill 1 then stays null where "待处理" is wanted.

The offline-paid case is weaker still. It reads the refund status of waybill 0 after the account is submitted and says nothing about waybill 1. The online case at least checks that the unchosen car has no status. If the account route refunded the whole order, the present offline assertions would still hold.

Timing is the other gap. In the online case the tap with the rules box unticked is followed by a check of the alert text only. An app that showed the right message and sent the request anyway would pass. In the offline case nothing is read from the server between opening the account screen and filling it in, so a refund applied for too early looks the same as one applied for at the right moment.

I let cancelScreen take the positions of the chosen cars. Marking stays in one place and each test states its choice where it opens the screen: cancelScreen(0) is the present behaviour, cancelScreen(0, 1) marks both, and cancelScreen(1) marks only the second. The alternative is a second builder for the new cases, but that would repeat the mapping and the intent for the sake of one differing line. The existing callers only need to say 0, and their meaning does not move.

For the server side I want one assertion that names the expected status of each car in order. assertRefunds(null, "待处理") reads as a sentence about the whole order, and it makes it hard to forget the car that should be left alone, which is how the offline gap came about. Its failure message carries the index, so a wrong first car shows up as "waybill 0" and not as a bare mismatch. It checks as many waybills as the caller lists, and every test here lists two. The separate null assertion then has no user, so its import goes as well.

The new online case chooses both cars, picks the reason at position 1 and waits for the same success toast as the existing case. It expects "待处理" twice and a finishing screen. I am relying on the server side accepting a refund for both cars in one request, which is probably so given that the app lets several be marked, but it still has to be checked when the test runs.

The new offline case chooses only the second car. For the always-first mistake, the server record would hold "待处理" at 0 and null at 1, and the assertion fails on waybill 0. With a correct app the record holds null and then "待处理". It also picks reason position 1 and expects applyReason "2". The existing case pins position 0 to "1", which a constant would satisfy just as well, so the second value is what actually shows that the code follows the choice.

For the timing I add reads at the points where nothing should have happened yet. After the unticked rules box is reported, both cars must have no status and the screen must still be open. On the offline route, both cars must have no status once the account screen is open and before any field is filled in. These are reads at one moment, so a request still in flight could slip past them. They catch an immediate mistake, and the later assertions on the unchosen car still apply.

The offline case also ends with the cancel screen finishing after the result is handed back, but nothing shows that the result is the reason. I check that the screen is not finishing just before returnResult and keep the existing check just after it. This should hold, since the screen has to remain open to receive a result, and it turns the closing assertion into evidence about the handover.

Picking a reason, ticking the box and tapping the button is needed in three places, and filling in the account in two. I move each sequence into a small helper with the same views, values and order as the present offline case. The account helper also waits for the account screen to finish, so the server record is read only after that wait. The existing online case keeps its own steps because it has to stop between them to look at each alert and at the rules page.

No existing check is loosened. The online case still requires "待处理" on the first car, nothing on the second, and a finishing screen. The offline case keeps its button label, its reason code and the RESULT_OK check, and it gains the statement about the second car. The reason text, the rules page title and the description entry in the online case are left as they are.

Some comments need to follow. The opening description says the first waybill is checked, which becomes the chosen waybills, and the note on the order field says the record is read after the request, while it is now read before it too. What remains open is how the app behaves when no car is marked, or when the customer leaves the account screen without submitting. The lines I am working from do not settle the expected outcome of either, so I prefer not to fix a guess in a test.

@@ -1,7 +1,7 @@
 /*
  * Tests stopping transport for chosen cars of an order. setUp logs in a customer and creates a
- * to-send order on the server. cancelScreen maps it into the app's MyOrderDTO with the first
- * waybill checked and opens the cancel screen the way the detail screen does. An online-paid order
+ * to-send order on the server. cancelScreen maps it into the app's MyOrderDTO with the chosen
+ * waybills checked and opens the cancel screen the way the detail screen does. An online-paid order
  * applies the refund straight away once a reason is picked and the rules box is ticked. An
  * offline-paid one (orderPayType 2) goes on to an account screen whose result is handed back.
  * Assertions read refundStatus from the server record.
@@ -31,14 +31,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Stopping the transport of chosen cars: a reason and the refund rules first; online or with an account. */
 public class CancelTransportTest extends Rig {
     /**
-     * The server-side order record; refund assertions read its waybills after the request.
+     * The server-side order record; refund assertions read its waybills before and after the request.
      */
     private OrderHandlers.OrderRec order;
 
@@ -48,11 +48,13 @@
         order = order(member, OrderHandlers.TO_SEND);
     }
 
-    /** The screen as the detail opens it: the order with its first car chosen. */
-    private CancelTransporationActivity cancelScreen() {
+    /** The screen as the detail opens it: the order with the cars at these positions chosen. */
+    private CancelTransporationActivity cancelScreen(int... chosen) {
         MyOrderDTO dto = asApp(order, MyOrderDTO.class);
-        // Only the first waybill is marked, so only that one should end up with a refund status.
-        dto.getWayBillDTOList().get(0).setCheckCancelTransport(true);
+        // Only the chosen waybills are marked, so only those should end up with a refund status.
+        for (int position : chosen) {
+            dto.getWayBillDTOList().get(position).setCheckCancelTransport(true);
+        }
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CancelTransporationActivity.class).putExtra("object", dto);
         return Robolectric.buildActivity(CancelTransporationActivity.class, i).setup().get();
     }
@@ -71,9 +73,32 @@
         reasons.performItemClick(position);
     }
 
+    /** Picks a reason, accepts the refund rules and taps the button, so that every check passes. */
+    private static void submitReason(Activity screen, int position) {
+        pickReason(screen, position);
+        ((CheckBox) screen.findViewById(R.id.had_read)).setChecked(true);
+        tap(screen.findViewById(R.id.sureBtn));
+    }
+
+    /** Fills in the bank account, submits it and waits for the account screen to finish. */
+    private static void submitAccount(CancelTransportOffLineActivity account) {
+        ((EditText) account.findViewById(R.id.make_Account_real_name)).setText("张伟");
+        ((EditText) account.findViewById(R.id.Account_real_bank)).setText("工商银行");
+        ((EditText) account.findViewById(R.id.bank_account)).setText("6222020200001234567");
+        tap(account.findViewById(R.id.sureBtn));
+        await(account::isFinishing);
+    }
+
+    /** Checks the refund status of each car on the server, in order; null means none applied for. */
+    private void assertRefunds(String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("waybill " + i, expected[i], order.wayBillDTOList.get(i).refundStatus);
+        }
+    }
+
     @Test
     public void paidOnlineAppliesTheRefundAfterTheChecks() {
-        CancelTransporationActivity screen = cancelScreen();
+        CancelTransporationActivity screen = cancelScreen(0);
         // An online-paid order labels the button "sure"; the offline test expects "next".
         assertEquals(screen.getString(R.string.sure), text(screen, R.id.sureBtn));
         tap(screen.findViewById(R.id.sureBtn));
@@ -85,6 +110,9 @@
         // With a reason picked, the next check fails because the refund rules box is not yet
         // ticked.
         assertEquals(screen.getString(R.string.xieyi_refund_error), alert());
+        // A failed check applies for nothing and keeps the screen open.
+        assertRefunds(null, null);
+        assertFalse(screen.isFinishing());
         tap(screen.findViewById(R.id.refund_regulation_tv));
         // The rules link opens the refund rules web page.
         assertEquals("退款规则", started(screen, TBSActivity.class).getStringExtra("title"));
@@ -92,9 +120,17 @@
         ((CheckBox) screen.findViewById(R.id.had_read)).setChecked(true);
         tap(screen.findViewById(R.id.sureBtn));
         await(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("待处理", order.wayBillDTOList.get(0).refundStatus);
         // The second waybill was not chosen, so it gets no refund status.
-        assertNull(order.wayBillDTOList.get(1).refundStatus);
+        assertRefunds("待处理", null);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void paidOnlineRefundsEveryChosenCar() {
+        CancelTransporationActivity screen = cancelScreen(0, 1);
+        submitReason(screen, 1);
+        await(() -> "申请退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefunds("待处理", "待处理");
         assertTrue(screen.isFinishing());
     }
 
@@ -103,25 +139,34 @@
         // orderPayType is set before the screen is built, because the screen reads it from the DTO
         // it gets at creation.
         order.orderPayType = 2;
-        CancelTransporationActivity screen = cancelScreen();
+        CancelTransporationActivity screen = cancelScreen(0);
         assertEquals(screen.getString(R.string.next), text(screen, R.id.sureBtn));
-        pickReason(screen, 0);
-        ((CheckBox) screen.findViewById(R.id.had_read)).setChecked(true);
-        tap(screen.findViewById(R.id.sureBtn));
+        submitReason(screen, 0);
         Intent request = started(screen, CancelTransportOffLineActivity.class);
         // Picking reason position 0 sends applyReason "1", so reason codes are one higher than
         // their list position.
         assertEquals("1", request.getStringExtra("applyReason"));
         CancelTransportOffLineActivity account = Robolectric.buildActivity(CancelTransportOffLineActivity.class, request).setup().get();
-        ((EditText) account.findViewById(R.id.make_Account_real_name)).setText("张伟");
-        ((EditText) account.findViewById(R.id.Account_real_bank)).setText("工商银行");
-        ((EditText) account.findViewById(R.id.bank_account)).setText("6222020200001234567");
-        tap(account.findViewById(R.id.sureBtn));
-        await(account::isFinishing);
+        // Opening the account screen alone applies for nothing.
+        assertRefunds(null, null);
+        submitAccount(account);
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
-        assertEquals("待处理", order.wayBillDTOList.get(0).refundStatus);
+        assertRefunds("待处理", null);
+        assertFalse(screen.isFinishing());
         // The account screen's result is handed back to the cancel screen, which then finishes.
         returnResult(screen, request, account);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void paidOfflineRefundsOnlyTheSecondCarWhenChosenAlone() {
+        order.orderPayType = 2;
+        CancelTransporationActivity screen = cancelScreen(1);
+        submitReason(screen, 1);
+        Intent request = started(screen, CancelTransportOffLineActivity.class);
+        assertEquals("2", request.getStringExtra("applyReason"));
+        CancelTransportOffLineActivity account = Robolectric.buildActivity(CancelTransportOffLineActivity.class, request).setup().get();
+        submitAccount(account);
+        assertRefunds(null, "待处理");
+    }
 }
